The share button text crashes when the first value of the page, poster or download field is not a String. Modes 0 to 2 hard-cast that value, so a number or another text type throws a ClassCastException during composition. Any non-String value should be shown as its text form instead. Strings and null must keep behaving exactly as they do now.

For modes 0, 1 and 2, `invoke` takes `share.getPage().getFirst()`, `share.getPoster().getFirst()` or `share.getDownload().getFirst()` and casts it straight to `String` before handing it to `TextBridge.text`. `getFirst()` returns an untyped value here, and the comments above each call already admit the weakness: a non-String value throws ClassCastException, while null slips through the cast. The crash happens inside composition, so one oddly typed share field takes down the whole screen rather than only leaving one button with an odd label. The default mode has no such problem, because `getWhatsApp()` is passed through without a cast.

What I want is a lenient conversion. A String passes unchanged. Null stays null, so whatever `TextBridge.text` does with null today still happens. Any other object, such as an Integer or a CharSequence that is not a String, is shown through its `toString()`. I considered `String.valueOf(first)`, but it turns null into the four-character text "null". That would change what the button shows in a case that works today, so I am not using it. I also considered falling back to the WhatsApp text when the type is wrong. That would put misleading text on the page, poster or download button, and it would hide the value that is actually there.

The same conversion is needed in three branches, so I am putting it in one small private static helper below `invoke` and calling it from modes 0 to 2. That stops the three casts from drifting apart. The comments above each call currently describe the cast and the exception, and they become false, so I am rewriting them to describe the new behaviour. The default branch and its comment stay as they are. The `mode` field's doc about ShareActions concerns second values and is not affected. Callers see no difference in the constructor or fields, and the skip path through `composer.skipToGroupEnd()` is untouched.

Two examples. If `share.getPage().getFirst()` is the Integer 42, mode 0 today throws ClassCastException at the cast; with the helper, the button text is "42". If it is the String "Share page", both the current code and the new code pass "Share page" unchanged. A null first value reaches `TextBridge.text` as null in both.

Edge cases: a CharSequence with styling spans loses those spans in `toString()`, but `TextBridge.text` only takes a String anyway, so nothing is lost compared with what could be shown before. A test should drive modes 0, 1 and 2 with a String, a null and a non-String first value. It should check that the first two reach `TextBridge.text` unchanged and the third arrives as its `toString()` result without throwing. It should also check that flags of 16 still skip.

@@ -31,9 +31,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The first value is cast to String, so a non-String value throws ClassCastException; null
-                    // passes the cast.
-                    TextBridge.text((String) share.getPage().getFirst(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // A String first value is shown as it is, null stays null, and any other value is
+                    // shown through its toString instead of failing a cast.
+                    TextBridge.text(labelOf(share.getPage().getFirst()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -42,8 +42,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // The same String cast as in mode 0 applies to poster's first value.
-                    TextBridge.text((String) share.getPoster().getFirst(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // The same conversion as in mode 0 applies to poster's first value.
+                    TextBridge.text(labelOf(share.getPoster().getFirst()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -52,8 +52,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // The same String cast applies to download's first value.
-                    TextBridge.text((String) share.getDownload().getFirst(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // The same conversion applies to download's first value.
+                    TextBridge.text(labelOf(share.getDownload().getFirst()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -71,4 +71,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the first value of a share field into button text. Strings pass as they are, null
+     * stays null, and any other value is shown through its toString rather than failing a cast.
+     */
+    private static String labelOf(Object first) {
+        if (first == null || first instanceof String) {
+            return (String) first;
+        }
+        return first.toString();
+    }
 }
